The redundant PHPDoc inspection reports a comment even when its type is narrower than the declared one. A function declared to return int|string but documented as "@return int" is flagged, and the fix then deletes information the signature does not carry. Teams that narrow types in PHPDoc on purpose have no way to keep these comments short of disabling the inspection. Add a checkbox to its settings that controls whether comments with narrower types are reported, for properties, functions and methods alike. By default the inspection should report exactly what it reports today.

The type rule sits in isRedundantDocType. After global resolution it asks whether the declared types contain every doc type, and additionally refuses types that isThirdPartyToolGenericType recognises. Containment runs in one direction only, and the comment above it says so: declared "int|string" covers doc "int". A doc type that is a strict subset of the declaration therefore counts as a duplicate, although it tells the reader something the declaration does not.

The visitor acts on that answer directly. When isRedundantPropertyDocComment returns true for a field, it goes on to find the name identifier and report. When isRedundantFunctionDocComment returns true for a function, it works out the highlight and reports. Nothing between the check and the report lets a user say that narrowing matters to them, and the fix offered with the problem removes the comment.

Whether narrowing is noise is a matter of taste. Some code bases treat "@return int" on an int|string function as a stale leftover; others write it deliberately for static analysis. That is why I want a setting and not a new fixed rule. Switching everyone to equality would silently drop reports people get today, so the setting has to start out in the reporting position.

I model it as a public boolean on the inspection, REPORT_NARROWER_DOC_TYPES, initially true. Public fields are how the platform's inspection profiles persist simple options, and SingleCheckboxOptionsPanel binds a checkbox to such a field by name, so createOptionsPanel needs one statement. The label is a plain string in the class. A PhpBundle key would be tidier, but the key would have to be added to the bundle as well, and I want this change to stand on its own in one class; moving the text later is trivial.

The obvious way to wire it is to pass the boolean down through every static helper until it reaches isRedundantDocType. I don't like that. It would widen a chain of signatures for a single comparison at the bottom, and isRedundantPropertyDocComment is public: PhpDeclareFieldIntention calls it with project, field and comment. That caller has no inspection instance to take a setting from, and its answer should not move. Keeping the static methods as they are leaves the intention with the result it gets now.

So I treat narrowing as a second question, asked only once a comment is already known to be redundant and only when the option is off. In the visitor that becomes an early return just inside each existing condition. With the option on, the first operand of the && is false, the extra work is skipped, and the flow is the one that exists today.

The new question is isNarrowerDocType, which is the reverse containment: the tag has a type, and its resolved types do not contain all of the declared ones. Both sides go through global(project), as the existing comparison does, so the two tests see the same resolved sets. Since the forward containment has already held for a typed tag, failing the reverse one means precisely a strict subset. Comparing set sizes would give the same answer, but only by leaning on that earlier result, and containsAll reads more honestly.

Take a function without parameters declared as int|string with the comment "@return int". At present {int, string} contains {int}, so the comment is redundant and reported. With the option off, isNarrowerDocType asks whether {int} contains {int, string}; it does not, so the method returns true and the visitor leaves without registering a problem. With the option on, the report appears as before. For a property declared int with "@var int", {int} contains {int} both ways, so it is reported under either setting.

The nullable case follows from the same rule. If a property is declared ?Foo and documented as "@var Foo", the resolved declared set probably holds null alongside the class, so the doc type is narrower and is kept when the option is off. Some authors drop the null out of carelessness, but the text does claim a non-null value, and I would rather keep it for someone who asked for narrowing to be respected.

A tag with no type needs care. isNarrowerDocType returns false for an empty doc type, because an absent type narrows nothing; without that check an empty set would fail to contain the declared types and a bare tag would suddenly be protected. An empty comment has no tags at all, so both helpers find nothing and it stays reported whichever way the box is set.

For functions I walk parameters and @param tags by index, stopping at the shorter of the two. A comment with no content can still belong to a function with parameters, so the lengths may differ, and the bound makes that harmless. One narrower tag is enough to keep the whole comment, since the fix deletes the comment as a unit. The return tag is compared only when both it and a declared return type exist. Methods should need nothing of their own, provided visitPhpMethod hands over to visitPhpFunction as I expect.

Tests should pin both positions of the option. With the default, "@return int" on int|string is still highlighted, as is a property with a narrower @var. With it off, both go quiet, as does a function where only one of several parameters is narrowed, while exact matches, typeless tags and empty comments remain highlighted. The one point I would check by hand is a parameter whose null comes only from its default value, because what getDeclaredType returns there decides whether its doc type counts as narrower.

@@ -6,13 +6,15 @@
  * meaningful child nodes. Zero nodes means redundant; otherwise every node must be a tag that
  * repeats the declared name, variadic flag and type, with no description. Types are compared after
  * global resolution, and doc types written with "<" are kept. The problem is anchored on the field
- * list or the function, and the fix finds the doc comment again from that element.
+ * list or the function, and the fix finds the doc comment again from that element. An inspection
+ * option, on by default, controls whether comments with types narrower than declared are reported.
  */
 package com.jetbrains.php.lang.inspections.phpdoc;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
@@ -47,6 +49,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,6 +81,18 @@
    */
   private static final @NotNull TokenSet MEANINGFUL_DOC_TOKENS = TokenSet.andNot(TokenSet.ANY, NOT_MEANINGFUL_DOC_TOKENS);
 
+  /**
+   * When off, a comment is kept if any of its tags names only some of the declared types, such as
+   * "@return int" on a function declared to return int|string. The name is stored in profiles.
+   */
+  public boolean REPORT_NARROWER_DOC_TYPES = true;
+
+  @Override
+  public @Nullable JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report doc comments with types narrower than declared",
+        this, "REPORT_NARROWER_DOC_TYPES");
+  }
+
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -97,6 +113,10 @@
         }
 
         if (isRedundantPropertyDocComment(holder.getProject(), field, docComment)) {
+          if (!REPORT_NARROWER_DOC_TYPES && hasNarrowerPropertyDocType(holder.getProject(), field, docComment)) {
+            return;
+          }
+
           PsiElement nameIdentifier = field.getNameIdentifier();
           if (nameIdentifier == null) {
             return;
@@ -131,6 +151,10 @@
         }
 
         if (isRedundantFunctionDocComment(holder.getProject(), function, docComment)) {
+          if (!REPORT_NARROWER_DOC_TYPES && hasNarrowerFunctionDocType(holder.getProject(), function, docComment)) {
+            return;
+          }
+
           // The highlight stops at the child just before the function's last child, so it runs
           // from the function start to the end of that preceding element.
           PsiElement functionSignatureLastChild = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(function.getLastChild(), true);
@@ -290,6 +314,51 @@
            !isThirdPartyToolGenericType(docTag);
   }
 
+  /**
+   * Expects a comment that is already known to be redundant for the field.
+   */
+  private static boolean hasNarrowerPropertyDocType(@NotNull Project project, @NotNull Field field, @NotNull PhpDocComment docComment) {
+    for (ASTNode node : docComment.getNode().getChildren(MEANINGFUL_DOC_TOKENS)) {
+      PhpDocParamTag docTag = ObjectUtils.tryCast(node.getPsi(), PhpDocParamTag.class);
+      if (docTag != null && isNarrowerDocType(project, field.getDeclaredType(), docTag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Expects a comment that is already known to be redundant for the function, so its @param tags
+   * are in the order of the parameters. One narrower tag is enough to keep the whole comment.
+   */
+  private static boolean hasNarrowerFunctionDocType(@NotNull Project project, @NotNull Function function,
+                                                    @NotNull PhpDocComment docComment) {
+    Parameter[] parameters = function.getParameters();
+    List<PhpDocParamTag> paramTags = docComment.getParamTags();
+    // A comment without content has no tags even if the function has parameters.
+    for (int i = 0; i < parameters.length && i < paramTags.size(); i++) {
+      if (isNarrowerDocType(project, parameters[i].getDeclaredType(), paramTags.get(i))) {
+        return true;
+      }
+    }
+
+    PhpDocReturnTag returnTag = docComment.getReturnTag();
+    PhpReturnType functionReturnType = function.getTypeDeclaration();
+    return returnTag != null && functionReturnType != null &&
+           isNarrowerDocType(project, functionReturnType.getDeclaredType(), returnTag);
+  }
+
+  private static boolean isNarrowerDocType(@NotNull Project project, @NotNull PhpType declaredType, @NotNull PhpDocTag docTag) {
+    PhpType docType = docTag.getType();
+    // A tag without a type narrows nothing.
+    if (docType.isEmpty()) {
+      return false;
+    }
+    // The doc types are already covered by the declared ones, so a declared type missing from the
+    // tag means that the tag is stricter. For example, doc "int" is narrower than "int|string".
+    return !docType.global(project).getTypes().containsAll(declaredType.global(project).getTypes());
+  }
+
   private static boolean isThirdPartyToolGenericType(@NotNull PhpDocTag docTag) {
     PhpDocType docType = PhpPsiUtil.getChildByCondition(docTag, PhpDocType.INSTANCEOF);
     if (docType == null) {
